A push payload can carry an explicit JSON null where text is expected, and today that null turns into the word "null". A null title or content is accepted and would be displayed, a null action target is handed on as a real target, and null entries in extra and collectedData arrive as text. Null must mean no value: discard the message when title or content is null, as with an empty one; read a null messageName or actionTarget as empty; leave null entries out of both maps. Quoted "null" strings, numbers and missing keys must behave as they do now.

The need comes from how the platform's JSONObject treats an explicit null. Its getString does not fail on one. It converts whatever it finds to text, and the null object converts to the four letters "null". optString does the same for a key that is present with a null value, and falls back to "" only when the key is absent. So every text read in fromJson has the same gap, and nothing later in the method can tell the word from something a sender typed.

The title shows it best. The present code reads it with getString and then asks TextUtils.isEmpty, meaning to drop a push with nothing to show. The check is sound for "", but a null title reaches it as a four-character string and passes. Content goes through the same read and the same check, so it has the same hole. The intent is already in the code, and only the value that reaches it is wrong.

Take {"title":null,"content":"Hi","isPassThrough":false,"actionType":1,"actionTarget":"","extra":{}}. Under the present lines fromJson returns a message whose title is "null", and a user would probably see that word in the notification. Under the new lines the title reads as "", the existing emptiness check fires, and fromJson returns null, exactly as it does for an empty title.

The action target matters because callers act on it: the dispatcher takes getActionTarget as a URI in one place and as a class name in another when a notification is clicked. For a payload with actionType 2, actionTarget null and extra {"orderId":null,"count":5}, the target is "null" today and extra holds orderId as "null" and count as "5". Afterwards the target is "" and extra holds only count, still as "5".

I considered rejecting a message with a null target, since the key is required. I prefer to read it as empty. An empty string is accepted by this method today, and a sender whose action only opens the app has a natural reason to put null there. Discarding the whole push would lose a title and content that are perfectly good. Whether the click handling copes gracefully with an empty URI or class name still has to be checked, but an empty target is already possible, so this adds no new state for it to face.

For the two maps the choice is between leaving the entry out and storing "". I leave it out. A null under a key in extra says there is no value, and a lookup on the resulting HashMap then gives a Java null, which is the ordinary answer for something that was not sent. Storing "" would claim the sender supplied an empty string, which is a different statement and one the payload can already make for itself. Code that checks containsKey on such a key will notice the difference, and I accept that as the point of the change.

The tempting shortcut is to compare the resulting string with "null" after getString. That is wrong, because a payload may legitimately contain the quoted string "null", and by then the two cases are identical. The test has to look at the JSON value before conversion, against JSONObject.NULL or through isNull, so a quoted "null" still comes through untouched.

There is a trap in isNull as well: it answers true for a missing key. If I used it alone for title, content and actionTarget, a payload without actionTarget would quietly start to parse with an empty target, whereas now getString throws and the payload is rejected. So required text goes through a small helper, getText, that calls get first. That call throws JSONException for an absent key and leaves the null comparison to deal only with keys that exist. messageName is optional, so there isNull is exactly right, and optText uses it to give "" in both cases.

The loops over extra and collectedData are the same code written twice, and both need the same rule. Rather than put the check into each copy, I move the loop into one helper, toTextMap, which both call. It keeps getString for the values that remain, so numbers and nested values become text the way they do now, and it still declares JSONException, so the surrounding catch keeps its role. collectedData is still set only when the object is there, and its debug line stays where it is.

Some nulls need no work. getBoolean and getInt refuse a null for isPassThrough and actionType, and getJSONObject refuses a null extra, so those payloads are already rejected through the exception path. optJSONObject returns a Java null for a null collectedData, which the existing check treats like an absent one. I leave all of this alone, but spell it out in the comment on fromJson, because the method will then have a definite rule for null and a reader should find the whole of it in one place.

The comments need care too. The one above the messageName read credits optString and speaks only of a missing key, and the one about getString turning 5 into "5" belongs beside the loop once the loop moves. The example next to the title check gains the null form, since both now end the same way.

Tests should pin the null cases: a null title and a null content each give null, a null messageName and a null actionTarget each give "", and null entries are absent from both maps while their neighbours survive. Just as important are the cases that must not move: a quoted "null" title is kept, a number in extra still becomes text, and a payload with no actionTarget key is still rejected. These need the platform's own JSONObject behaviour, since other builds of org.json may throw on a null in getString and hide the original fault.

@@ -94,57 +94,89 @@
      * Returns null rather than throwing on bad input: a missing required key or a value of the
      * wrong type raises JSONException, which is logged. messageName and collectedData are
      * optional; title, content, isPassThrough, actionType, actionTarget and extra are required.
+     * <p>
+     * A JSON null is never passed on as the text "null". A null title or content discards the
+     * message like an empty one, a null messageName or actionTarget reads as "", and a null entry
+     * inside extra or collectedData is left out. A null collectedData counts as missing, while a
+     * null isPassThrough, actionType or extra is a value of the wrong type.
      */
     public static OriginalPushMessage fromJson(String jsonStr) {
         try {
             OriginalPushMessage originalPushMessage = new OriginalPushMessage();
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString gives "" when the key is missing, so the name is never null here.
-            originalPushMessage.setMessageName(jsonObject.optString(KEY_MESSAGE_NAME));
+            // optText gives "" when the key is missing or null, so the name is never null here.
+            originalPushMessage.setMessageName(optText(jsonObject, KEY_MESSAGE_NAME));
             // 标题或内容为空时丢弃这条推送消息
-            String title = jsonObject.getString(KEY_TITLE);
-            // E.g. {"title":"","content":"Hi",...} returns null before any other field is read.
+            String title = getText(jsonObject, KEY_TITLE);
+            // E.g. {"title":"","content":"Hi",...} returns null before any other field is read, and
+            // so does {"title":null,"content":"Hi",...}, because getText reads a JSON null as "".
             if (TextUtils.isEmpty(title)) {
                 return null;
             }
             originalPushMessage.setTitle(title);
-            String content = jsonObject.getString(KEY_CONTENT);
+            String content = getText(jsonObject, KEY_CONTENT);
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
             originalPushMessage.setContent(content);
             originalPushMessage.mIsPassThrough = jsonObject.getBoolean(KEY_IS_PASS_THROUGH);
             originalPushMessage.mActionType = jsonObject.getInt(KEY_ACTION_TYPE);
-            originalPushMessage.mActionTarget = jsonObject.getString(KEY_ACTION_TARGET);
+            // A null target is kept as "", since an action may have no use for a target.
+            originalPushMessage.mActionTarget = getText(jsonObject, KEY_ACTION_TARGET);
             // extra
-            Map<String, String> mExtra = new HashMap<>();
             // getJSONObject throws when extra is missing or not an object, so such a payload is
-            // rejected. getString turns non-string values into text, e.g. 5 becomes "5".
+            // rejected.
             JSONObject extraJsonObj = jsonObject.getJSONObject(KEY_EXTRA);
-            Iterator<String> extraKeys = extraJsonObj.keys();
-            while (extraKeys.hasNext()) {
-                String key = extraKeys.next();
-                mExtra.put(key, extraJsonObj.getString(key));
-            }
-            originalPushMessage.setExtra(mExtra);
+            originalPushMessage.setExtra(toTextMap(extraJsonObj));
             // collectedData
-            Map<String, String> mCollectedData = new HashMap<>();
             // When collectedData is absent, the message keeps the empty map from GPushMessage.
             JSONObject collectedDataObj = jsonObject.optJSONObject(KEY_COLLECTEDDATA);
             if (collectedDataObj != null) {
                 Log.d(KEY_COLLECTEDDATA, collectedDataObj.toString());
-                Iterator<String> collectedDataKeys = collectedDataObj.keys();
-                while (collectedDataKeys.hasNext()) {
-                    String key = collectedDataKeys.next();
-                    mCollectedData.put(key, collectedDataObj.getString(key));
-                }
-                originalPushMessage.setCollectedData(mCollectedData);
+                originalPushMessage.setCollectedData(toTextMap(collectedDataObj));
             }
             return originalPushMessage;
         } catch (JSONException e) {
             Logger.e(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Reads a required text value. getString hands back the text "null" for a JSON null, so a JSON
+     * null is returned as "" instead. A missing key still raises JSONException, and the quoted
+     * string "null" is returned as it stands.
+     */
+    private static String getText(JSONObject source, String key) throws JSONException {
+        // get throws for a missing key, whereas isNull would not tell it from a JSON null.
+        if (source.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Reads an optional text value: "" when the key is missing and when it holds a JSON null.
+     */
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Copies the entries of a JSON object as text. Entries that hold a JSON null are left out.
+     */
+    private static Map<String, String> toTextMap(JSONObject source) throws JSONException {
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key)) {
+                continue;
+            }
+            // getString turns non-string values into text, e.g. 5 becomes "5".
+            result.put(key, source.getString(key));
+        }
+        return result;
     }
 
     @Override
